On the concierge package screen, the release button stays available after a contactless pick-up authorization has succeeded, so a resident can send the same authorization again. A tap while a request is still running cancels it and starts another, although the first may already have been processed.

Once an authorization goes through, the button should disappear and stay gone when the screen is re-created, for example by rotation. While a request is running, further taps should leave it alone. After a failure the button must remain usable, and the certificate retry should follow the same rules, doing nothing once the screen is gone.

The release button is set up once, while the view is being built. Its visibility comes from the resident profile: contactless pick-up authorization has to be enabled, and the version value has to be at least 13.6. Nothing in that block takes account of a request this screen has already made, and the success branch only opens the confirmation dialog. When the dialog closes, the button looks exactly as it did before.

The click handler has a check that seems meant to cover this, since it tests isAuthorizedForPickup on mPackage again. But mPackage is what onCreate reads from the arguments, and the success branch does not touch it. The check therefore gives the same answer after a successful request as it did before, and a second tap passes.

Take an inbound, unauthorized package with the profile option on and a version value of 13.6. Today the button is visible, the first tap sends a request, and the service answers "true", which counts as success. A second tap finds the package unauthorized, the option on and 13.6 >= 13.6, so it sends another request. With the new rule the first answer sets a flag, the button goes to GONE, and the start routine refuses even if something still calls it.

The tap during a running request is a separate weakness with the same root. The handler cancels the held task and immediately starts a new one. Cancelling interrupts the worker thread, but it cannot take back something the server has already received, so two authorizations may be processed for one package. The progress dialog probably blocks most such taps, but I don't want correctness to depend on a dialog being in the way. Keeping the first request and ignoring the later tap is the safer choice for an operation that changes state on the server.

I considered marking the package itself as authorized. That would be tidy, because the existing check would then start working. But a properly authorized package also carries a person and a date, and the screen would have to make those up from the device. I prefer a flag, mPickupReleased, that says only what this screen knows: a request it sent was accepted. The real authorization details should keep coming from the server with the next load of the package.

The flag has to outlive the view. After a rotation the fragment is rebuilt from its arguments, which still describe an unauthorized package, so an in-memory field alone would bring the button back. I save it in onSaveInstanceState and read it in onCreate, before any view is built. When there is no saved state, or the key is missing from it, the flag is false and the first opening of the screen behaves as it does now.

The eligibility rule belongs in one place. At the moment the profile option and the 13.6 threshold are written out twice, once for visibility and once for the click, and a third condition would have to be kept in step in both. A single canReleasePickup method answers for both uses. It checks the flag and the package first, so hiding the button after success does not need the profile at all. The profile is now fetched at the time of each check instead of being captured when the view is built, which suits the existing intent of re-reading conditions on click.

For the in-progress check I use the task's own status and add no second boolean. AsyncTask reports RUNNING from the moment it is executed until its final callback has returned, so there is nothing to reset on each way out. The placeholder task held before the first click is PENDING, or FINISHED if onStop has cancelled it, so it never blocks a first tap. A completed task is FINISHED and does not block either. The field's comment mentions the cancel call in the click handler, which no longer exists, so that wording has to change with it.

The certificate retry needs the same treatment, because today it builds and starts a task on its own without asking any of these questions. Sending it through the shared start routine gives it the same rules as the button. The timing works: the retry callback runs when the resident responds to the dialog, by which time onCancelled has returned and the failed task is FINISHED. The old remark that later clicks can cancel the retried request also stops being true and has to go.

One detail follows from that. The start routine now reads the profile through the activity, and a retry could arrive after the fragment has been detached while the dialog is still up. I check isAdded first, so such a retry does nothing. A request with no screen to report to has little value, and the resident can start again from a live one.

Failures have to leave the button alone. If the service answers with a message other than "true", say "Package not found", the snackbar branch runs, the flag stays false, and the resident can try again once the task has finished. The same holds for a request cancelled by onStop. Its outcome is unknown, and I would rather risk offering the button again than hide it when nothing may have been authorized. I set the flag only in the branch that opens the confirmation, and before the dialog is built, so a problem showing the dialog cannot lose the result.

The button reference needs some care. It is bound only for an inbound package that arrived unauthorized, so updateReleaseButton has to accept null. Since a fragment can outlive its view, for instance on the back stack, I clear the reference in onDestroyView. The next view binds its own button and takes its visibility from the flag straight away.

For callers nothing changes in how the screen is opened. The packages screen creates it through newInstance with a package, and that stays as it is, as does the Done action that notifies the target fragment. There is one limit I accept: if the dialog goes away without Done, the package list is probably still stale, and opening the package afresh from it would offer the button again. Whether the list reloads in that case still has to be checked, but it is a question for the list and not for this screen.

Tests should pin the sequence and not only the end state. With an eligible inbound package, the button starts visible; after an accepted answer it is GONE, and it is still GONE after the fragment is re-created from saved state. A rejected answer leaves it visible, and another tap sends a new request. Two taps during one slow request should reach the service once. The 13.6 boundary deserves a case too, with 13.6 showing the button and 13.5 hiding it, since that comparison now lives in a single method. The retry should send exactly one further request, and none once the fragment is detached.

@@ -47,10 +47,25 @@
      */
     private static final String BUNDLE_KEY_PACKAGE_DELIVERY_DETAIL = "concierge_package_delivery";
 
+    /**
+     * Saved-state key for mPickupReleased.
+     */
+    private static final String STATE_KEY_PICKUP_RELEASED = "concierge_package_pickup_released";
+
     private Package mPackage;
     /**
-     * Starts as a task that never runs, so the cancel calls in the click handler and onStop have
-     * something to act on before the first click; each start replaces it.
+     * True once a request from this screen has succeeded. mPackage comes from the arguments and
+     * still reads as unauthorized then, so this keeps the release button from being offered again.
+     */
+    private boolean mPickupReleased = false;
+    /**
+     * Bound only for an inbound package that arrived unauthorized; null otherwise and whenever
+     * the fragment has no view.
+     */
+    private View mReleaseButton;
+    /**
+     * Starts as a task that never runs, so the status check in startAuthorizePickup and the cancel
+     * call in onStop have something to act on before the first click; each start replaces it.
      */
     private AuthorizePickupTask mAuthorizePickupTask = new AuthorizePickupTask();
 
@@ -83,6 +98,10 @@
         }
         if (mPackage == null)
             mPackage = new Package();
+
+        // Restored before onCreateView runs, so a re-created view starts with the button hidden.
+        if (savedInstanceState != null)
+            mPickupReleased = savedInstanceState.getBoolean(STATE_KEY_PICKUP_RELEASED, false);
     }
 
     @Override
@@ -187,30 +206,13 @@
                 txtAuthorizedBy.setVisibility(View.GONE);
                 txtAuthorizedDate.setVisibility(View.GONE);
 
-                ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
-                View btnRelease = view.findViewById(R.id.btn_fragment_concierge_package_release);
+                mReleaseButton = view.findViewById(R.id.btn_fragment_concierge_package_release);
                 // mutate gives this view its own drawable state, so the tint does not leak to
                 // other views sharing the same background drawable.
-                btnRelease.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(),
+                mReleaseButton.getBackground().mutate().setColorFilter(ColorManager.getInstance().getColor(getContext(),
                         R.color.secondary), PorterDuff.Mode.SRC_IN);
-                // Visible only when the profile enables contactless pick-up authorization and its
-                // version value meets the threshold checked again on click.
-                btnRelease.setVisibility(residentProfile.isEnableConciergeContactlessPickupAuth() &&
-                        residentProfile.getVoyagerConnectVersion() >= 13.6 ? View.VISIBLE : View.GONE);
-                btnRelease.setOnClickListener(v -> {
-                    // Conditions are re-read at click time rather than trusted from when the
-                    // button was shown.
-                    if (!mPackage.isAuthorizedForPickup() && residentProfile.isEnableConciergeContactlessPickupAuth() &&
-                            residentProfile.getVoyagerConnectVersion() >= 13.6) {
-                        // Cancelling the previous task keeps at most one request started from this
-                        // button; the thread-pool executor lets it run alongside other AsyncTasks
-                        // instead of queuing behind them.
-                        if (mAuthorizePickupTask != null)
-                            mAuthorizePickupTask.cancel(true);
-                        mAuthorizePickupTask = new AuthorizePickupTask();
-                        mAuthorizePickupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
+                mReleaseButton.setOnClickListener(v -> startAuthorizePickup());
+                updateReleaseButton();
             } else {
                 txtAuthorizedBy.setVisibility(View.GONE);
                 txtAuthorizedDate.setVisibility(View.GONE);
@@ -273,6 +275,51 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PICKUP_RELEASED, mPickupReleased);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old button is not kept.
+        mReleaseButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The one rule for both showing the release button and starting a request: nothing released
+     * yet, and a profile that enables contactless pick-up authorization at a sufficient version.
+     */
+    private boolean canReleasePickup() {
+        if (mPickupReleased || !mPackage.isInbound() || mPackage.isAuthorizedForPickup())
+            return false;
+
+        ResidentProfile residentProfile = Common.getResidentProfile(getActivity());
+        return residentProfile.isEnableConciergeContactlessPickupAuth() &&
+                residentProfile.getVoyagerConnectVersion() >= 13.6;
+    }
+
+    private void updateReleaseButton() {
+        if (mReleaseButton != null)
+            mReleaseButton.setVisibility(canReleasePickup() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the release button and the certificate retry. A running request is left to finish
+     * rather than replaced, because the server may already have processed it.
+     */
+    private void startAuthorizePickup() {
+        if (!isAdded() || mAuthorizePickupTask.getStatus() == AsyncTask.Status.RUNNING || !canReleasePickup())
+            return;
+
+        // The thread-pool executor lets the request run alongside other AsyncTasks instead of
+        // queuing behind them.
+        mAuthorizePickupTask = new AuthorizePickupTask();
+        mAuthorizePickupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -332,7 +379,10 @@
                 }
                 else if (mWebService.getErrorMessage().length() > 0 && mWebService.getErrorMessage().compareToIgnoreCase("true") != 0)
                     Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
-                else
+                else {
+                    // Recorded before the dialog opens, so the button is gone however it closes.
+                    mPickupReleased = true;
+                    updateReleaseButton();
                     Common.showConfirmationDialog(getContext(),
                             new SpannableString(getString(R.string.concierge_package_release_title)),
                             "",
@@ -348,6 +398,7 @@
                                 if (getTargetFragment() != null && getTargetFragment() instanceof ConciergePackagesFragment)
                                     ((ConciergePackagesFragment) getTargetFragment()).onAuthorizePackageRelease();
                             });
+                }
             } catch (Exception e) {
                 Common.logException(e);
             }
@@ -367,13 +418,10 @@
                         && mWebService.getErrorMessage().compareToIgnoreCase("true") != 0) {
                     Snackbar.make(getView(), mWebService.getErrorMessage(), Snackbar.LENGTH_LONG).show();
                 }
-                // The retry builds a new task because an AsyncTask can execute only once, and
-                // stores it in mAuthorizePickupTask so onStop and later clicks can cancel it.
+                // The retry starts the same way as a button click, with a new task because an
+                // AsyncTask can execute only once; this one has finished by the time it is chosen.
                 if (isAdded() && mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
-                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-                        mAuthorizePickupTask = new AuthorizePickupTask();
-                        mAuthorizePickupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }).show();
+                    Common.getInvalidCertificateAlertDialog(getActivity(), () -> startAuthorizePickup()).show();
                 }
             } catch (Exception e) {
                 Common.logException(e);
